Whenever scrubbing starts or stops, the thumbnail strip and the enlarged hover image appear and disappear instantly. The jump is abrupt next to the rest of the player controls. I would like to be able to ask for a short fade when the hover shows and hides. The length should be configurable, and fading should stay off unless someone turns it on, so the player behaves as it does now until it opts in. Quick show and hide calls while a fade is still running must never leave the strip or the hover stuck hidden, half transparent or wrongly gone.

Today setHoverVisible does exactly two things. It sets the RecyclerView to View.VISIBLE or View.GONE, and it does the same to the hover container. Nothing in between is possible. The player calls it with false when it sets up the thumbnails and with the current `allowed` flag later, so every change in scrub state makes both views pop in or out on the same frame.

The presenter is the natural owner of how the hover appears, because it already decides its size, content and position. So the fade belongs here and not in the activity. I add a fade duration in milliseconds. It defaults to 0, and a public setter clamps negative values to 0. With 0, the behaviour is the old one: visibility is switched at once. The existing three-argument setHoverVisible keeps its signature, so the two calls in the player compile and behave unchanged until someone calls the setter.

I could change setHoverVisible to take the duration as a fourth argument. That would force both call sites to change and to pass the same value every time. The duration is really a setting of the presenter, chosen once when the player builds it, so a field with a setter fits better. Doing the animation with View.animate() avoids any new dependency. The only new imports are Animator and AnimatorListenerAdapter from the platform.

Both views get the same treatment, so the work goes into one private helper, applyVisibility, called once for the recycler and once for the container. It always starts by cancelling any running view animation. If the duration is 0, it restores alpha to 1 and sets VISIBLE or GONE as before. The alpha reset covers a fade that was turned off while running. I expect alpha is 1 already in the normal case, since the layout probably does not make these views translucent, but that still has to be checked. For showing with fading on, a view that is not yet visible is first set to alpha 0 and VISIBLE, then animated to alpha 1 with the listener cleared. A view that is already visible simply animates from whatever alpha it has to 1. For hiding, a view that is not VISIBLE is set straight to GONE with alpha 1. That keeps the old effect for, say, an INVISIBLE view. A visible view animates to alpha 0 and becomes GONE only when that animation really finishes, after which alpha goes back to 1 so the next plain show is not transparent.

The tricky part is interruption. A hide can be followed quickly by a show, for example when `allowed` flips back. ValueAnimator reports a cancel and then an end, so a bare end action would still set the view to GONE after the show had begun. The fade-out listener therefore remembers whether it was cancelled and does nothing in onAnimationEnd in that case. The fade-in path calls setListener(null), so an earlier hide listener cannot fire on a later show.

Here are two examples with a duration of 200. Under the current lines, setHoverVisible(recycler, container, false) makes both views GONE immediately. Under the new lines, both go from alpha 1 to 0 over 200 ms and then become GONE with alpha 1. Now suppose a show arrives about 100 ms into that hide, with alpha near 0.5. The cancel marks the hide listener as cancelled, so the views stay VISIBLE, and they fade back from about 0.5 to 1 over 200 ms. With setFadeDuration(-5), the stored value is 0, and both calls act exactly as today.

updateHover and showThumbnails need no change. updateHover still lays out and fills the container while it fades. Centring it uses getWidth, which fading does not affect. During a fade-out the strip is still VISIBLE, so scrolling it keeps working until it becomes GONE. The javadoc of setHoverVisible now mentions the fade, and the field and setter carry short comments saying that 0 means no fading.

A test should pin down four things. The default and a zero or negative duration give an immediate VISIBLE or GONE, with the same result the current lines give. A positive duration leaves a hidden view VISIBLE until the animation ends, then GONE with alpha 1. A show issued during a fade-out ends VISIBLE at alpha 1 and never GONE. Hiding a view that is already GONE or INVISIBLE leaves it GONE without starting an animation.

@@ -1,5 +1,7 @@
 package thumbnails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,24 @@
  */
 public class ThumbnailHoverPresenter {
 
-    /** Shows or hides the strip together with the hover image. */
+    /** Fade length in ms used by {@link #setHoverVisible}; 0 switches visibility at once. */
+    private long fadeDurationMs = 0L;
+
+    /**
+     * Sets how long the strip and the hover image take to fade in or out. A duration of 0 or less
+     * turns fading off, which is the default.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Shows or hides the strip together with the hover image, fading both when a fade duration
+     * is set.
+     */
     public void setHoverVisible(RecyclerView recycler, ViewGroup hoverContainer, boolean visible) {
-        recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
-        hoverContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(recycler, visible);
+        applyVisibility(hoverContainer, visible);
     }
 
     /**
@@ -76,4 +92,41 @@
         time.setText(isTv ? DateTimeFormatUtil.formatTimeWithSeconds(shown) : DateUtils.formatElapsedTime(shown / 1000L));
         container.setX(recycler.getX() + (recycler.getWidth() - container.getWidth()) / 2f);
     }
+
+    /** Shows or hides one view, fading it over fadeDurationMs when that is positive. */
+    private void applyVisibility(final View view, boolean visible) {
+        view.animate().cancel();
+        if (fadeDurationMs <= 0L) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMs).setListener(null);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
 }
